Every time this activation page's view is rebuilt, for example when the user swipes away from the public-login page and back, another subscription to the container theme is opened. None is ever released. After a few swipes, each theme update re-styles the same button once per leftover subscription. Those subscriptions also stay alive for the rest of the fragment's life.

Paging through the activation screens should cost the same on the tenth visit as on the first. There should be exactly one theme subscription per live page view, and it should end when that view goes away.

Today onCreateView inflates the page, sets the text and button label, and then calls themeViews. That method subscribes to ThemeHelper's container theme on the main thread and calls Themer.themeButton whenever the theme carries instantiation_nav directives. The Disposable returned by subscribe is thrown away, and nothing in the fragment overrides onDestroyView. The subscription therefore lives as long as the theme observable keeps the lambda reachable.

Activation pages sit in a pager. As the user swipes, an off-screen page's view is destroyed and later rebuilt through onCreateView, while the fragment instance stays the same. Each rebuild calls themeViews again and adds one more subscriber. The lambda does not capture the button it was created for. It reads the button field at emission time, and that field always points at the most recently inflated button. So every stale subscription still does real work: each one re-themes the current button.

A concrete case shows the cost. Suppose the user leaves and returns to the public-login page three times, so onCreateView has run four times. With the present lines, one theme emission causes four themeButton calls on the same button, and four lambdas plus the fragment stay referenced by the theme source. If the container theme replays its latest value to new subscribers, which is probably the case given how it is used here, each rebuild also triggers a theming pass on subscribe. With one subscription per live view, the same emission causes one themeButton call, and a destroyed view holds nothing.

The fix follows the view lifecycle the fragment already has. I keep the Disposable in a private field, dispose it when the view is destroyed, and override onDestroyView to do so before calling super. The subclass for third-party login extends this class, so it inherits the override without any change of its own. I keep the field private and the helper private. No other code needs to reach them, and the protected button field other code may rely on stays as it is.

I also make themeViews release any subscription it still holds before opening a new one. Normally onDestroyView runs between two onCreateView calls. Disposing defensively at the start costs one null check and guarantees the one-subscriber invariant even if the order ever differs. The release logic is needed in both places, so it goes into a small private helper. The helper disposes and nulls the field, which makes calling it twice harmless.

Inside the subscription I capture the button into a local final variable and theme that instead of reading the field. Once the subscription is tied to the view's lifetime, the captured button and the field agree while the view lives. Capturing makes the binding explicit, so a subscription never styles a button belonging to a different view. The themeButton call itself, the "button" key and the null check on the directives all stay exactly as they are. A theme without instantiation_nav still leaves the button with its layout styling.

I considered alternatives. One is to subscribe once in onCreate and push the theme into whatever button exists. That needs a second place to re-apply the theme when a new view is inflated, and the button field would sometimes be read before the view exists. Another is to remember the last applied JsonNode and skip re-theming when it is unchanged. That does not help, because a freshly inflated button always needs theming, and the real waste is the number of subscribers, not repeated equal themes. Scoping the subscription to the view is simpler and removes the accumulation at its source.

The observeOn(AndroidSchedulers.mainThread()) stage respects disposal, so an emission already queued for the main thread is dropped once onDestroyView disposes the subscription. That matters because the pager destroys views on the main thread while a theme update may arrive from elsewhere. The subscribe call still has no error consumer. I leave that untouched because the task is about subscription count, not error behaviour.

Nothing else in the file changes. The click handler, the bundle contents, the tags used for the transaction and the back stack name stay as they are. The file header mentions theming the button once the container theme arrives, so I extend it to say the subscription is released with the view.

A test should pin down that the subscription count stays at one across view rebuilds. For example, it should swipe to the public-login page, away from it and back several times, then emit a theme and verify themeButton runs once for the visible button. A second check should destroy the view and confirm that a later emission does not touch the old button at all.

@@ -4,7 +4,8 @@
  * translateBranding, and themes the button once the container theme arrives. A tap waits for a
  * visible activity, then passes the index, form, endpoint and translated title to a new
  * ActivationFormPublicLoginFragment. It then removes the fragment tagged login and adds the form
- * to the full-screen container, tagged by the page type.
+ * to the full-screen container, tagged by the page type. The theme subscription belongs to the
+ * current view and is released in onDestroyView, so rebuilding the page never stacks subscribers.
  */
 package com.prirero.android.fragments;
 
@@ -28,10 +29,15 @@
 import com.prirero.android.models.ActivationInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ActivationPageFragmentPublicLogin extends ActivationPageFragment {
 
     protected Button button;
+
+    // Subscription to the container theme for the current view. Pages are destroyed and rebuilt
+    // as the user swipes, so it is released together with the view instead of piling up.
+    private Disposable themeSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +97,20 @@
         return pageLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        disposeThemeSubscription();
+        super.onDestroyView();
+    }
+
     private void themeViews() {
-       ThemeHelper
+       // Keep exactly one subscriber per live view, even if an earlier one was not released.
+       disposeThemeSubscription();
+
+       // Bind the subscription to the button of this view rather than whatever the field holds
+       // when the theme is emitted.
+       final Button themedButton = button;
+       themeSubscription = ThemeHelper
                .getInstance()
                .getContainerTheme()
                .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +119,15 @@
                    // The button is themed only when the theme carries instantiation_nav
                    // directives; otherwise it keeps its layout styling.
                    if(directives != null) {
-                       Themer.themeButton("button", button, directives);
+                       Themer.themeButton("button", themedButton, directives);
                    }
                });
     }
+
+    private void disposeThemeSubscription() {
+       if(themeSubscription != null) {
+           themeSubscription.dispose();
+           themeSubscription = null;
+       }
+    }
 }
